The write side of the GRID_SCHE_MANG data access class repeats itself heavily. The two Update methods and the three insert methods each carry their own copy of the seven-column mapping from the value object to the column map. The four Vector-based writers also each repeat the same block that runs the statements one by one or as a single batch. Any new column or change to the execution rule has to be made in several places that can drift apart. The mapping and the execution rule should each exist once. Results, generated SQL and statement order must stay exactly as they are.

Every Vector-based write method in this class does the same two things in the same way. First, for each value object, it creates a fresh Hashtable and calls hashPut seven times: S_AUTHER, S_NOTE, S_STATUS, GRID_SCHE_NAME, GRID_SCHE_ID, S_ORDER and GRID_FRAM_ID, each with the matching getter. Second, in the four Vector-based methods (both Update overloads and both insert overloads that take a Vector), it runs the collected statements. When isAffair is false, each statement is trimmed and passed to dbtool.executeSql on its own, and any failure clears flag. When isAffair is true, the whole vecSql goes to executeSql in one call, and flag takes that call's result. The single-object insert(GridScheMangVO) repeats the seven hashPut lines as well, though it executes differently.

That comes to five copies of the column mapping and four copies of the execution block, around seventeen lines each once the blank lines and the if/else-if/else ladder are counted. Each copy looks slightly different: some hashPut runs are indented with two tabs, one with a single tab, one with spaces; some have blank lines with stray tabs between them. The differences are cosmetic, but they make it hard to confirm by eye that all five mappings really agree. If a column is ever added to the table, five places must learn about it, and a missed one produces inserts or updates that silently ignore the column.

I am extracting two private helpers and leaving every public signature alone. The first, toFieldMap, takes a GridScheMangVO, creates a new Hashtable, runs the seven hashPut calls in the same order as today and returns the map. The second, executeAll, takes the statement Vector and the isAffair flag and returns the boolean the callers return today. Each Vector-based writer then shrinks to: copy the element into the shared vo, get its map from toFieldMap, build the statement with the same MakeSql call as now, add it to vecSql, and finally return executeAll(vecSql, isAffair).

I considered going one step further and folding the four loops into one helper that takes some kind of statement-building callback. The four loops differ only in which MakeSql method they call and with which arguments: ProduceUpdateSql with or without fieldArr, ProduceInsertSql with fieldArr, or ProduceInsertSql with dbSource first. Without lambdas, and in a file whose style is plain old-collection Java, that would mean an interface and four anonymous classes. That adds more ceremony than it removes. The loop itself is four short lines, so I leave it in each method and keep the MakeSql call visible where it is made.

I also considered the read side. The row-to-VO mapping is copied ten times across the find methods, and it deserves the same treatment. It is a separate concern, though, and its exception handling is deliberately different (swallowing, returning partial results). I keep this change to the write path so that one consistent rule, building the column map and running the statements, ends up in one place each.

Inside executeAll I keep the semantics exactly. flag starts true. In the non-affair branch, every statement is executed regardless of earlier failures, each one trimmed first via vecSql.elementAt(i).toString().trim(), and any false result sets flag to false. The affair branch today is "else if executeSql(...) then flag = true else flag = false". That is the same as assigning the call's result directly, so I write it that way. It is the one place where the logic itself simplifies rather than just moves.

toFieldMap must return a new Hashtable on every call, and it does, because it constructs one internally. This matters because the Vector-based writers reuse a single GridScheMangVO as the copy target across iterations. The comment in the first Update says the column map is rebuilt each pass so keys from one element never carry into the next. That remains true, and I reword the comment to say the map now comes from toFieldMap. If the helper ever cached a map, an element with a null S_NOTE following one with a value would inherit the old note. So a fresh map per call is essential, not incidental.

The null-skipping behaviour still lives in hashPut, which toFieldMap calls unchanged. A VO whose getSNote returns null still yields a map without an S_NOTE key. An empty string is still put. For example, with two VOs, the first having every field set and the second having S_NOTE null, the maps are today seven keys and six keys, and after the change they are the same seven and six. MakeSql therefore receives identical input and produces identical SQL.

The single-object insert keeps its own execution. It calls executeSql(dbSource, sql, true) and returns a String, which has nothing to do with executeAll. Only its map construction changes to toFieldMap(vo). Its doc comment says a null vo throws NullPointerException at the first getter and nothing catches it. That still happens: vo.getSAuther() inside toFieldMap is the first dereference, and neither the helper nor insert catches anything. I adjust the wording to say the exception comes from building the column map, since the getter call has moved into the helper.

The cast (GridScheMangVO)vector.elementAt(i) stays in each writer, outside any try. A wrong element type therefore still throws ClassCastException out of the public method before any statement runs, as documented on the first Update. Statement construction for all elements also still completes before execution begins. A failure while building the third statement still means nothing has executed, in both modes.

Here are two concrete cases under the old and new lines. Take Update with isAffair false and three VOs whose second statement fails in the database. Today all three statements run, the first and third stay applied, and the method returns false. With executeAll, the loop still visits all three, flag is cleared on the second, and the result is false. Now take insert(vector, true) with an empty vector. Today vecSql is empty, the affair branch passes it to executeSql, and that call's result is returned. With the new code, executeAll takes the same branch with the same empty Vector and returns the same result. With isAffair false and an empty vector, both versions return true without executing anything.

The comment in the first Update that describes the two execution modes, and the shorter one in insert with fieldArr that refers back to it, now belong on executeAll. I move the description there, so it documents the rule where the rule lives, and drop the copies. The class header still accurately says writes turn each VO into a column map via hashPut and then execute the statements one at a time or in one call depending on isAffair.

Callers are unaffected. The service layer calls insert(vtr, false) and Update(vec, hashtable, "and", fields, false) and checks the booleans. Both signatures and return values are unchanged, and the new helpers are private. Nothing outside the class can depend on them.

A test should pin the things that could plausibly break. It should check that a VO with a null field produces a map without that key while the next VO with the field set includes it, proving maps are not shared. In non-affair mode, a failing middle statement should not stop later statements and should make the method return false. In affair mode, the method should return exactly what the batch execute returns and call it exactly once. And for the same input, the generated SQL strings for each of the four writers should be identical to those produced before the refactor.

@@ -346,15 +346,92 @@
 	 */
 	public boolean Update(Vector vector, Hashtable hashTable, String cond,
 			String[] fieldArr, boolean isAffair) {
-		boolean flag = true;
-		// One VO is reused as the copy target for every element, while the column map is rebuilt
-		// each pass so keys from one element never carry into the next.
+		// One VO is reused as the copy target for every element, while toFieldMap builds a new
+		// column map each pass so keys from one element never carry into the next.
 		GridScheMangVO vo = new GridScheMangVO();
 		Vector vecSql = new Vector();
 		for (int i = 0; i < vector.size(); i++) {
 			vo.copyFrom((GridScheMangVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-
+			Hashtable hashField = toFieldMap(vo);
+			String sql = MakeSql.ProduceUpdateSql("GRID_SCHE_MANG", hashField, fieldArr,
+					hashTable, cond);
+			vecSql.add(sql);
+		}
+		return executeAll(vecSql, isAffair);
+
+	}
+	
+	/**
+	 * Same as the overload above, but ProduceUpdateSql gets no field array.
+	 */
+	public boolean Update(Vector vector, Hashtable hashTable, String cond, boolean isAffair) {
+		GridScheMangVO vo = new GridScheMangVO();
+		Vector vecSql = new Vector();
+		for (int i = 0; i < vector.size(); i++) {
+			vo.copyFrom((GridScheMangVO)vector.elementAt(i));
+			Hashtable hashField = toFieldMap(vo);
+			String sql = MakeSql.ProduceUpdateSql("GRID_SCHE_MANG", hashField,
+					hashTable, cond);
+			vecSql.add(sql);
+		}
+		return executeAll(vecSql, isAffair);
+
+	}
+
+	/**
+	 * One statement per element via ProduceInsertSql with fieldArr; columns whose getter returns
+	 * null are absent from that element's map.
+	 */
+	public boolean insert(Vector vector, String[] fieldArr, boolean isAffair) {
+		GridScheMangVO vo = new GridScheMangVO();
+		Vector vecSql = new Vector();
+		for (int i = 0; i < vector.size(); i++) {
+			vo.copyFrom((GridScheMangVO)vector.elementAt(i));
+			Hashtable hashField = toFieldMap(vo);
+			String sql = MakeSql.ProduceInsertSql("GRID_SCHE_MANG", hashField,
+					fieldArr);
+			vecSql.add(sql);
+		}
+		return executeAll(vecSql, isAffair);
+
+	}
+	/**
+	 * Uses the ProduceInsertSql overload that takes dbSource before the table name, unlike the
+	 * fieldArr overload above.
+	 */
+	public boolean insert(Vector vector, boolean isAffair) {
+		GridScheMangVO vo = new GridScheMangVO();
+		Vector vecSql = new Vector();
+		for (int i = 0; i < vector.size(); i++) {
+			vo.copyFrom((GridScheMangVO)vector.elementAt(i));
+			Hashtable hashField = toFieldMap(vo);
+			String sql = MakeSql.ProduceInsertSql(dbSource,"GRID_SCHE_MANG", hashField);
+			vecSql.add(sql);
+		}
+		return executeAll(vecSql, isAffair);
+
+	}
+
+     /**
+      * Inserts a single VO with the same column mapping and returns the String that executeSql
+      * gives for the statement when called with the extra true flag. A null vo throws
+      * NullPointerException at the first getter while the column map is built, and nothing
+      * here catches it.
+      */
+     public String insert(GridScheMangVO vo) {
+         Hashtable hashField = toFieldMap(vo);
+         String sql = MakeSql.ProduceInsertSql(dbSource, "GRID_SCHE_MANG",
+                         hashField);
+            return dbtool.executeSql(dbSource, sql, true);
+
+     }
+
+	/**
+	 * Maps the seven columns of one VO into a new column map on every call; fields whose getter
+	 * returns null are left out by hashPut.
+	 */
+	private Hashtable toFieldMap(GridScheMangVO vo) {
+		Hashtable hashField = new Hashtable();
 		hashPut(hashField,"S_AUTHER",vo.getSAuther());
 		hashPut(hashField,"S_NOTE",vo.getSNote());
 		hashPut(hashField,"S_STATUS",vo.getSStatus());
@@ -362,15 +439,17 @@
 		hashPut(hashField,"GRID_SCHE_ID",vo.getGridScheId());
 		hashPut(hashField,"S_ORDER",vo.getSOrder());
 		hashPut(hashField,"GRID_FRAM_ID",vo.getGridFramId());
-
-			String sql = MakeSql.ProduceUpdateSql("GRID_SCHE_MANG", hashField, fieldArr,
-					hashTable, cond);
-			vecSql.add(sql);
-		}
-		// Without isAffair, each statement runs on its own: with three statements where the second
-		// fails, the third still runs, the first stays applied, and false is returned. With
-		// isAffair, the whole list goes to executeSql in one call and its result alone decides the
-		// return value. An empty vector returns true here without executing anything.
+		return hashField;
+	}
+
+	/**
+	 * Without isAffair, each statement runs on its own: with three statements where the second
+	 * fails, the third still runs, the first stays applied, and false is returned. With
+	 * isAffair, the whole list goes to executeSql in one call and its result alone decides the
+	 * return value. An empty list without isAffair returns true without executing anything.
+	 */
+	private boolean executeAll(Vector vecSql, boolean isAffair) {
+		boolean flag = true;
 		if (!isAffair) {
 			for (int i = 0; i < vecSql.size(); i++) {
 				if (!dbtool.executeSql(dbSource, vecSql.elementAt(i).toString()
@@ -380,166 +459,11 @@
 
 				}
 			}
-		} else if (dbtool.executeSql(dbSource, vecSql)) {
-
-			flag = true;
 		} else {
-
-			flag = false;
+			flag = dbtool.executeSql(dbSource, vecSql);
 		}
 		return flag;
-
-	}
-	
-	/**
-	 * Same as the overload above, but ProduceUpdateSql gets no field array.
-	 */
-	public boolean Update(Vector vector, Hashtable hashTable, String cond, boolean isAffair) {
-		boolean flag = true;
-		GridScheMangVO vo = new GridScheMangVO();
-		Vector vecSql = new Vector();
-		for (int i = 0; i < vector.size(); i++) {
-			vo.copyFrom((GridScheMangVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-		
-		hashPut(hashField,"S_AUTHER",vo.getSAuther());
-		hashPut(hashField,"S_NOTE",vo.getSNote());
-		hashPut(hashField,"S_STATUS",vo.getSStatus());
-		hashPut(hashField,"GRID_SCHE_NAME",vo.getGridScheName());
-		hashPut(hashField,"GRID_SCHE_ID",vo.getGridScheId());
-		hashPut(hashField,"S_ORDER",vo.getSOrder());
-		hashPut(hashField,"GRID_FRAM_ID",vo.getGridFramId());
-		
-			String sql = MakeSql.ProduceUpdateSql("GRID_SCHE_MANG", hashField, 
-					hashTable, cond);
-			vecSql.add(sql);
-		}
-		if (!isAffair) {
-			for (int i = 0; i < vecSql.size(); i++) {
-				if (!dbtool.executeSql(dbSource, vecSql.elementAt(i).toString()
-						.trim())) {
-
-					flag = false;
-
-				}
-			}
-		} else if (dbtool.executeSql(dbSource, vecSql)) {
-
-			flag = true;
-		} else {
-
-			flag = false;
-		}
-		return flag;
-
-	}
-
-	/**
-	 * One statement per element via ProduceInsertSql with fieldArr; columns whose getter returns
-	 * null are absent from that element's map.
-	 */
-	public boolean insert(Vector vector, String[] fieldArr, boolean isAffair) {
-		boolean flag = true;
-		GridScheMangVO vo = new GridScheMangVO();
-		Vector vecSql = new Vector();
-		for (int i = 0; i < vector.size(); i++) {
-			vo.copyFrom((GridScheMangVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-		hashPut(hashField,"S_AUTHER",vo.getSAuther());
-		hashPut(hashField,"S_NOTE",vo.getSNote());
-		hashPut(hashField,"S_STATUS",vo.getSStatus());
-		hashPut(hashField,"GRID_SCHE_NAME",vo.getGridScheName());
-		hashPut(hashField,"GRID_SCHE_ID",vo.getGridScheId());
-		hashPut(hashField,"S_ORDER",vo.getSOrder());
-		hashPut(hashField,"GRID_FRAM_ID",vo.getGridFramId());
-			String sql = MakeSql.ProduceInsertSql("GRID_SCHE_MANG", hashField,
-					fieldArr);
-			vecSql.add(sql);
-		}
-
-		// Same two execution modes as Update: one call per statement, or the whole list in one
-		// call when isAffair is true.
-		if (!isAffair) {
-			for (int i = 0; i < vecSql.size(); i++) {
-				if (!dbtool.executeSql(dbSource, vecSql.elementAt(i).toString()
-						.trim())) {
-
-					flag = false;
-
-				}
-			}
-		} else if (dbtool.executeSql(dbSource, vecSql)) {
-
-			flag = true;
-		} else {
-
-			flag = false;
-		}
-		return flag;
-
-	}
-	/**
-	 * Uses the ProduceInsertSql overload that takes dbSource before the table name, unlike the
-	 * fieldArr overload above.
-	 */
-	public boolean insert(Vector vector, boolean isAffair) {
-		boolean flag = true;
-		GridScheMangVO vo = new GridScheMangVO();
-		Vector vecSql = new Vector();
-		for (int i = 0; i < vector.size(); i++) {
-			vo.copyFrom((GridScheMangVO)vector.elementAt(i));
-			Hashtable hashField = new Hashtable();
-	hashPut(hashField,"S_AUTHER",vo.getSAuther());
-	hashPut(hashField,"S_NOTE",vo.getSNote());
-	hashPut(hashField,"S_STATUS",vo.getSStatus());
-	hashPut(hashField,"GRID_SCHE_NAME",vo.getGridScheName());
-	hashPut(hashField,"GRID_SCHE_ID",vo.getGridScheId());
-	hashPut(hashField,"S_ORDER",vo.getSOrder());
-	hashPut(hashField,"GRID_FRAM_ID",vo.getGridFramId());
-			String sql = MakeSql.ProduceInsertSql(dbSource,"GRID_SCHE_MANG", hashField);
-			vecSql.add(sql);
-		}
-
-		if (!isAffair) {
-			for (int i = 0; i < vecSql.size(); i++) {
-				if (!dbtool.executeSql(dbSource, vecSql.elementAt(i).toString()
-						.trim())) {
-
-					flag = false;
-
-				}
-			}
-		} else if (dbtool.executeSql(dbSource, vecSql)) {
-
-			flag = true;
-		} else {
-
-			flag = false;
-		}
-		return flag;
-
-	}
-
-     /**
-      * Inserts a single VO with the same column mapping and returns the String that executeSql
-      * gives for the statement when called with the extra true flag. A null vo throws
-      * NullPointerException at the first getter, and nothing here catches it.
-      */
-     public String insert(GridScheMangVO vo) {
-         Hashtable hashField = new Hashtable();
-
- hashPut(hashField,"S_AUTHER",vo.getSAuther());
- hashPut(hashField,"S_NOTE",vo.getSNote());
- hashPut(hashField,"S_STATUS",vo.getSStatus());
- hashPut(hashField,"GRID_SCHE_NAME",vo.getGridScheName());
- hashPut(hashField,"GRID_SCHE_ID",vo.getGridScheId());
- hashPut(hashField,"S_ORDER",vo.getSOrder());
- hashPut(hashField,"GRID_FRAM_ID",vo.getGridFramId());
-         String sql = MakeSql.ProduceInsertSql(dbSource, "GRID_SCHE_MANG",
-                         hashField);
-            return dbtool.executeSql(dbSource, sql, true);
-
-     }
+	}
     // Null values are skipped so they are left out of the generated SQL.
     private void hashPut(Hashtable hash,String fieldName,Object obj)
     {
